The next-actor notices in the program room always fire at two minutes, one minute and ten seconds before the live entry's program time runs out. A host screen cannot choose other moments, ask for a single notice, or switch the notices off, so a very short or very long program gets the same rhythm as any other. Let the host set its own notice moments, including none, and have a change apply to a countdown that is already running. Moments that are negative or not strictly longest-first should be refused. Screens that set nothing must keep today's timing.

The three moments are written into the code twice. scheduleNoticeAnimation compares remained with 2 * 60 * 1000, 60 * 1000 and 10 * 1000 in a chain of branches, posts noticeRunnable for the first one still ahead, and sets phase to 1, 2 or 3. The runnable then repeats two of those numbers to find the next delay and moves phase along by hand. The comment on phase ties each number to a fixed time as well. So there is no single place where a host could say anything about the rhythm, and even a change to the defaults has to be made consistently in both methods.

I want the moments held as one array of lead times in milliseconds, longest first, starting out as the three present values. The phase field stays an int with 0 meaning that nothing is pending, but it now counts along that array: phase n stands for entry n - 1. This keeps the numbering 1, 2, 3 for the default rhythm, so anything else in the package that reads phase should see the values it sees now. The scheduling method walks the array and stops at the first lead smaller than the remaining time. The runnable uses phase directly as the index of the following entry.

A plain on/off switch would be smaller, but it only answers the case of a host that wants silence and leaves the fixed rhythm in place. A list covers both, since an empty list simply means no notices. Constructor parameters would be another route, but ActorNoticeManager is already constructed with a view, a callback and a context, in one place with an anonymous listener subclass as the callback, and a moment chosen at construction could not change during a program. A public setNoticeLeads with a varargs parameter leaves those constructions and the existing calls to onRoomActors and slideOwnerUp alone.

Take 200000 ms remaining. The present chain posts after 80000 ms with phase 1, and the new loop with the default leads does exactly the same. If the host sets a single lead of 30000, the delay becomes 170000 ms with phase 1. When that notice fires, phase is not less than the array length of 1, so the runnable drops to phase 0 and posts nothing more. Today there is no way to get that result.

Take 45000 ms remaining. The present chain skips the first two branches and posts after 35000 ms with phase 3; the loop reaches index 2 and gives the same pair. The comparison stays a strict greater-than, so exactly 60000 ms remaining still moves on to the ten-second notice instead of posting the one-minute notice with no delay.

Order matters because both methods assume that the next entry is closer to the end. An unsorted list would skip moments, and two equal leads would show the name twice almost back to back. Sorting silently would still leave the duplicates, so I prefer to refuse anything negative or not strictly descending with an IllegalArgumentException, before the stored leads are touched. Zero is allowed and means a notice right as the time runs out. I copy the array so that a caller who reuses its own array cannot alter a pending countdown.

When leads change during a countdown, phase would otherwise point into the wrong array. The setter therefore calls scheduleNoticeAnimation whenever currentInfo is set. That method already removes the pending callback first, so no second timer appears, and moments already behind us are skipped. With an empty array the old callback goes and phase becomes 0. Without a current entry the leads are just kept for the next lineup. Since the runnable lives on mainHandler, the setter should be called on the main thread, and its comment says so.

A test should pin the default delays and phases for 200000, 45000 and 5000 ms remaining, and follow the default sequence through phases 1, 2, 3 and 0. It should also cover a single custom lead, an empty list set while a notice is pending, and a refused list leaving the earlier leads in force. The time comes from Calendar, so such a test needs a small tolerance on the delays. The comments that describe the fixed moments need rewording so that they speak of defaults.

@@ -1,7 +1,8 @@
 /*
- * Drives the program-room info view. onRoomActors picks the live lineup entry and times up to
- * three next-actor notices before its program time runs out: at two minutes, one minute and ten
- * seconds left. Those notices run as one noticeRunnable on mainHandler, which shows the name and
+ * Drives the program-room info view. onRoomActors picks the live lineup entry and times the
+ * next-actor notices before its program time runs out: at two minutes, one minute and ten seconds
+ * left, unless setNoticeLeads chose other moments. Those notices run as one noticeRunnable on
+ * mainHandler, which shows the name and
  * reposts itself for the next step. The phase field says which step is pending. The panel
  * callbacks mostly pass on to the ProgramRoomInfoView that createPresenter builds, and every
  * method here shares that view.
@@ -34,8 +35,13 @@
     private long startTime;
 
     /**
-     * Which notice the pending noticeRunnable stands for: 1 at two minutes left, 2 at one minute,
-     * 3 at ten seconds. 0 means none is pending.
+     * How long before the program time runs out each notice fires, in milliseconds, longest first.
+     */
+    private long[] noticeLeads = {2 * 60 * 1000, 60 * 1000, 10 * 1000};
+
+    /**
+     * Which notice the pending noticeRunnable stands for: n means entry n - 1 of noticeLeads.
+     * 0 means none is pending.
      */
     int phase;
 
@@ -85,26 +91,39 @@
         scheduleNoticeAnimation();
     }
 
+    /**
+     * Sets how long before the program time runs out the notices fire, in milliseconds, strictly
+     * longest first. No values means no notices. A running countdown is rescheduled at once, so
+     * call this on the main thread.
+     */
+    public void setNoticeLeads(long... leads) {
+        for (int i = 0; i < leads.length; i++) {
+            if (leads[i] < 0 || (i > 0 && leads[i] >= leads[i - 1])) {
+                throw new IllegalArgumentException("notice leads must be non-negative and strictly descending");
+            }
+        }
+        noticeLeads = leads.clone();
+        if (currentInfo != null) {
+            scheduleNoticeAnimation();
+        }
+    }
+
     private void scheduleNoticeAnimation() {
         Logger.logDebug("MeshowProgRoomInfoManager", "bug 7654 doPostAnimationMsg start ");
-        // Time elapsed since startTime; programTime is used as a length in milliseconds. Example:
+        // Time elapsed since startTime; programTime is used as a length in milliseconds. By default:
         // programTime 300000 with 100000 ms elapsed leaves 200000, which is above 120000, so the
         // runnable is posted after 80000 ms in phase 1.
         long waitTime = Calendar.getInstance().getTimeInMillis() - startTime;
         long remained = currentInfo.programTime - waitTime;
         // Drops any earlier pending notice, so a repeated lineup never leaves two timers running.
         mainHandler.removeCallbacks(noticeRunnable);
-        if (remained > 2 * 60 * 1000) {
-            mainHandler.postDelayed(noticeRunnable, remained - 2 * 60 * 1000);
-            phase = 1;
-        } else if (remained > 60 * 1000) {
-            mainHandler.postDelayed(noticeRunnable, remained - 60 * 1000);
-            phase = 2;
-        } else if (remained > 10 * 1000) {
-            mainHandler.postDelayed(noticeRunnable, remained - 10 * 1000);
-            phase = 3;
-        } else {
-            phase = 0;
+        phase = 0;
+        for (int i = 0; i < noticeLeads.length; i++) {
+            if (remained > noticeLeads[i]) {
+                mainHandler.postDelayed(noticeRunnable, remained - noticeLeads[i]);
+                phase = i + 1;
+                break;
+            }
         }
     }
 
@@ -126,15 +145,12 @@
             infoView.showNextActorName(currentInfo.getProvince());
 
             // Recomputed from the clock when the notice fires. In phase 1 with about 120000 ms
-            // left, the next notice waits about 60000 ms.
+            // left, the next notice waits about 60000 ms by default.
             long waitTime = Calendar.getInstance().getTimeInMillis() - startTime;
             long remained = currentInfo.programTime - waitTime;
-            if (phase == 1) {
-                mainHandler.postDelayed(noticeRunnable, remained - 60 * 1000);
-                phase = 2;
-            } else if (phase == 2) {
-                mainHandler.postDelayed(noticeRunnable, remained - 10 * 1000);
-                phase = 3;
+            if (phase > 0 && phase < noticeLeads.length) {
+                mainHandler.postDelayed(noticeRunnable, remained - noticeLeads[phase]);
+                phase++;
             } else {
                 phase = 0;
             }
